The index 3 and index 4 branches of the host-state handler are hard to read and risky to change. Their disconnect, error and initialize paths cast the stored target again on nearly every line. The disconnect path for index 3 also declares a second variable partway through and assigns it just before it is used. As a result, the flag logic that pairs a disconnect with the following initialize is buried under casts.

These branches should read as plain logic on a single, clearly typed manager reference. Behaviour must stay exactly as it is: every log line, call order, flag change, reopen and listener notification stays the same.

The handler serves several managers through one class. Each callback switches on `index` and casts `target` to the matching type. Most branches do that cast once into a local, then work through the local: index 2 has `fota`, index 5 has `mmi6`, index 8 has `mmi`, and onHostConnected does the same for 3 and 4 with `manager` and `relay`. The index 3 and 4 branches of onHostDisconnected, onHostError and onHostInitialized are among the exceptions. There, nearly every statement is written as `((app.fota6.FotaManager) this.target).something` or `((app.fota6.RelayFotaManager) this.target).something`.

These are the branches where the logic matters most. The disconnect for index 3 makes a three-way choice. One path is a drop during commit, which notifies onCompleted and then either reopens or clears pingActive depending on stageDone. Another is a drop with no role switch, which reports ABNORMALLY_DISCONNECTED if pingActive was set. The third is a role switch, which notifies onRhoNotification and reopens. The initialize for index 3 then reads cancelPending, stageDone, committing, roleSwitching and pingActive in a condition whose precedence already needs its own comment. With a cast wrapped around every operand, that condition is very hard to check by eye.

The index 3 disconnect path has a second awkwardness. It declares `app.fota6.FotaManager fota2;` after the logging lines. It then assigns `fota2 = (app.fota6.FotaManager) this.target;` separately in the commit branch and in the role-switch branch, just before using it. That is a third way of reaching the same object inside one case, next to the repeated casts and the `logger3` / `logger4` locals that exist only to feed the two h_2 logging calls.

The fix I want is the pattern the file already uses elsewhere. At the top of each of these branches I take one typed local. I name it `manager` for the index 3 manager and `relay` for the relay manager, the same names onHostConnected already uses for those two kinds. Every field and method access in the branch then goes through that local. The `fota2` variable disappears, because `manager` already holds the same reference. The two disconnect logging calls take `manager.logger` or `relay.logger` directly instead of copying it into `logger3` or `logger4` first.

I considered a larger restructuring, such as moving each manager's recovery into a private method per index. The file's own shape argues against it. Every other branch keeps its logic inline in the switch. The comments that explain the pairing between disconnect and initialize sit next to the statements they describe. Pulling 3 and 4 out would split those comments from the sibling branches they are compared with ("Same cleanup as the index 3 case…", "paused plays the role that cancelPending has for index 3"). A typed local keeps the layout and the comments where they are, and removes only the noise.

Exceptions must not change. Today the first cast in each of these branches happens in the very first statement, when the logger is read. After the change, the first statement is the cast into the local. A target of the wrong type still throws ClassCastException at the same point, before any log line, timer stop or flag change. The `DeviceRole2 role = ...` lines read a static and stay as they are. So do the `LorvevelLogger logger = ...` locals used for the first debug line.

Evaluation order within the h_2 logging calls changes slightly. The logger used to be read into `logger3` before the StringBuilder and the flag were evaluated. Now it is read as an argument after the flag. Both are plain field reads with no side effects, so the logged text and the logger used are the same. The second of those calls used to read the logger again into `logger4`. It still reads `manager.logger` again, so even if reset() somehow replaced the logger, each call would pick up the current one as it does today.

The control flow in the index 3 disconnect keeps every `break` where it is. That includes the `break` after `manager.connection.reopen2()` in the role-switch branch and the trailing `break` that the no-role-switch path falls to when pingActive is false. In the relay disconnect, the commit branch still decides between `deviceConnection.reopen2()` and clearing `busy` based on roleSwitching. The busy branch still clears busy, clears the static RaceCommand.running and reports the error, in that order.

Take an example through the index 3 disconnect with committing true and stageDone false. Under the present lines, every non-null listener gets onCompleted, then `fota2` is assigned the target, `fota2.stageDone` is false, `fota2.pingActive` is set to false and the branch breaks. Under the new lines, the same listeners get onCompleted, `manager.stageDone` is false, `manager.pingActive` is set to false and the branch breaks. No reopen happens in either version.

A second example, through the index 3 initialize: cancelPending false, stageDone true, committing false, roleSwitching false and pingActive true. Under the present lines, the condition fails on the first conjunct and fails on roleSwitching, then holds through pingActive. notifyCommitDone is skipped, startAsync runs with the cast target, and roleSwitching is set to false. Under the new lines, `manager.stageDone && manager.committing || manager.roleSwitching || manager.pingActive` has the same precedence and the same value. So startAsync runs with `manager` and roleSwitching is cleared. With cancelPending true, both versions send the cancel command and clear cancelPending, roleSwitching and pingActive, and nothing restarts.

For the relay initialize, the condition `relay.roleSwitching && relay.doingCommit || relay.busy` keeps its grouping. With paused true, the cancel command is still sent and paused and busy are cleared. roleSwitching is still untouched on the non-paused path, so the comment saying so stays true. In onHostError, the index 3 branch still clears pingActive before calling reportError with "Connection Error: " followed by the code, so i = 3 still gives "Connection Error: 3". The relay branch still clears busy first.

The listener loops keep their unchecked cast to `List<FotaCallbackHolder>`, now applied to `manager.listeners` or `relay.listeners`. Each non-null element is still cast to FotaListenerAdapter inside the loop. The comment warning that a wrong element type throws partway through stays accurate.

Callers are unaffected. FotaControl2 builds `new HostStateHandler(3, manager)` and RelayFotaControl builds `new HostStateHandler(4, manager)`. The constructor, the public `index` and `target` fields, and the dispatch on index do not change. None of the other indices are touched, and the comments that describe index 3 and 4 behaviour remain correct.

A test should pin behaviour, not structure. For index 3, it should drive onHostDisconnected with each combination of committing, stageDone, roleSwitching and pingActive, and assert which listener callbacks fire, whether `connection.reopen2()` is called, and the final pingActive and RaceCommand.running. It should then drive onHostInitialized with cancelPending true and false across the flag combinations in the condition, and assert whether notifyCommitDone and startAsync run and that roleSwitching ends false. The relay manager needs the same checks over doingCommit, roleSwitching, busy and paused. A last case should construct the handler with index 3 and a target of the wrong class, and confirm that the first event still throws ClassCastException before anything is logged.

@@ -219,63 +219,59 @@
             // The flags are logged before the three-way choice below: committing, then a transfer
             // cut without a role switch, then a role switch.
             case 3: {
-                LorvevelLogger logger = ((app.fota6.FotaManager) this.target).logger;
+                app.fota6.FotaManager manager = (app.fota6.FotaManager) this.target;
+                LorvevelLogger logger = manager.logger;
                 DeviceRole2 role = app.fota6.FotaManager.role;
                 logger.d("AirohaFotaMgr1568", "function = onHostDisconnected()");
-                ((app.fota6.FotaManager) this.target).cancelRetryAndRspTimers();
-                ((app.fota6.FotaManager) this.target).stopPingTimerTask2();
-                ((app.fota6.FotaManager) this.target).reset();
-                if (((app.fota6.FotaManager) this.target).stageQueue != null) {
-                    ((app.fota6.FotaManager) this.target).logger.d("AirohaFotaMgr1568", "state = clear mStagesQueue");
-                    ((app.fota6.FotaManager) this.target).stageQueue.clear();
-                    ((app.fota6.FotaManager) this.target).currentStage = null;
-                }
-                LorvevelLogger logger3 = ((app.fota6.FotaManager) this.target).logger;
-                androidx.activity.h_2.A(new StringBuilder("variable = mIsDoingRoleSwitch: "), ((app.fota6.FotaManager) this.target).roleSwitching, logger3, "AirohaFotaMgr1568");
-                LorvevelLogger logger4 = ((app.fota6.FotaManager) this.target).logger;
-                androidx.activity.h_2.A(new StringBuilder("variable = mIsDoingCommit: "), ((app.fota6.FotaManager) this.target).committing, logger4, "AirohaFotaMgr1568");
-                app.fota6.FotaManager fota2;
+                manager.cancelRetryAndRspTimers();
+                manager.stopPingTimerTask2();
+                manager.reset();
+                if (manager.stageQueue != null) {
+                    manager.logger.d("AirohaFotaMgr1568", "state = clear mStagesQueue");
+                    manager.stageQueue.clear();
+                    manager.currentStage = null;
+                }
+                androidx.activity.h_2.A(new StringBuilder("variable = mIsDoingRoleSwitch: "), manager.roleSwitching, manager.logger, "AirohaFotaMgr1568");
+                androidx.activity.h_2.A(new StringBuilder("variable = mIsDoingCommit: "), manager.committing, manager.logger, "AirohaFotaMgr1568");
                 // A drop during commit counts as completion, and every non-null listener, which
                 // must be a FotaListenerAdapter, gets onCompleted. The link reopens only if
                 // stageDone is set; otherwise ping is marked inactive.
-                if (((app.fota6.FotaManager) this.target).committing) {
+                if (manager.committing) {
                     // The list is cast unchecked. Each non-null element must be a
                     // FotaListenerAdapter, or the cast throws partway through the loop and later
                     // listeners are not notified.
-                    for (FotaCallbackHolder callback : (List<FotaCallbackHolder>) ((app.fota6.FotaManager) this.target).listeners) {
+                    for (FotaCallbackHolder callback : (List<FotaCallbackHolder>) manager.listeners) {
                         if (callback != null) {
                             ((FotaListenerAdapter) callback).onCompleted();
                         }
                     }
-                    fota2 = (app.fota6.FotaManager) this.target;
-                    if (!fota2.stageDone) {
-                        fota2.pingActive = false;
+                    if (!manager.stageDone) {
+                        manager.pingActive = false;
                         break;
                     }
-                    fota2.connection.reopen2();
+                    manager.connection.reopen2();
                     break;
-                } else if (!((app.fota6.FotaManager) this.target).roleSwitching) {
-                    if (((app.fota6.FotaManager) this.target).pingActive) {
-                        ((app.fota6.FotaManager) this.target).pingActive = false;
+                } else if (!manager.roleSwitching) {
+                    if (manager.pingActive) {
+                        manager.pingActive = false;
                         RaceCommand.running = false;
-                        ((app.fota6.FotaManager) this.target).notifyError(FotaStatus2.ABNORMALLY_DISCONNECTED);
+                        manager.notifyError(FotaStatus2.ABNORMALLY_DISCONNECTED);
                         break;
                     }
                 } else {
-                    ((app.fota6.FotaManager) this.target).logger.d("AirohaFotaMgr1568", "function = notifyRHO");
+                    manager.logger.d("AirohaFotaMgr1568", "function = notifyRHO");
                     // Role switch: each non-null listener, which must be a FotaListenerAdapter,
                     // gets onRhoNotification. The connection is then reopened without checking any
                     // enabled flag. On the next initialize, roleSwitching true leads to
                     // notifyCommitDone and startAsync.
-                    for (FotaCallbackHolder callback : (List<FotaCallbackHolder>) ((app.fota6.FotaManager) this.target).listeners) {
+                    for (FotaCallbackHolder callback : (List<FotaCallbackHolder>) manager.listeners) {
                         if (callback != null) {
                             ((FotaListenerAdapter) callback).onRhoNotification();
                         }
                     }
-                    fota2 = (app.fota6.FotaManager) this.target;
                     // This reopen is what lets onHostInitialized resume the update after the
                     // switch.
-                    fota2.connection.reopen2();
+                    manager.connection.reopen2();
                     break;
                 }
                 break;
@@ -283,40 +279,40 @@
             // Same cleanup as the index 3 case, except that the ping timer is stopped before the
             // response and retry timers. The choice below uses doingCommit and busy.
             case 4: {
-                LorvevelLogger logger = ((app.fota6.RelayFotaManager) this.target).logger;
+                app.fota6.RelayFotaManager relay = (app.fota6.RelayFotaManager) this.target;
+                LorvevelLogger logger = relay.logger;
                 DeviceRole2 role = app.fota6.RelayFotaManager.role;
                 logger.d("AirohaFotaMgr1568Relay", "function = onHostDisconnected()");
-                ((app.fota6.RelayFotaManager) this.target).stopPingTimerTask3();
-                ((app.fota6.RelayFotaManager) this.target).stopRespAndRetryTimers();
-                ((app.fota6.RelayFotaManager) this.target).reset();
-                if (((app.fota6.RelayFotaManager) this.target).stageQueue != null) {
-                    ((app.fota6.RelayFotaManager) this.target).logger.d("AirohaFotaMgr1568Relay", "state = clear mStagesQueue");
-                    ((app.fota6.RelayFotaManager) this.target).stageQueue.clear();
-                    ((app.fota6.RelayFotaManager) this.target).currentStage = null;
-                }
-                ((app.fota6.RelayFotaManager) this.target).logger.d("AirohaFotaMgr1568Relay", "variable = mIsDoingRoleSwitch: false");
-                LorvevelLogger logger3 = ((app.fota6.RelayFotaManager) this.target).logger;
-                androidx.activity.h_2.A(new StringBuilder("variable = mIsDoingCommit: "), ((app.fota6.RelayFotaManager) this.target).doingCommit, logger3, "AirohaFotaMgr1568Relay");
+                relay.stopPingTimerTask3();
+                relay.stopRespAndRetryTimers();
+                relay.reset();
+                if (relay.stageQueue != null) {
+                    relay.logger.d("AirohaFotaMgr1568Relay", "state = clear mStagesQueue");
+                    relay.stageQueue.clear();
+                    relay.currentStage = null;
+                }
+                relay.logger.d("AirohaFotaMgr1568Relay", "variable = mIsDoingRoleSwitch: false");
+                androidx.activity.h_2.A(new StringBuilder("variable = mIsDoingCommit: "), relay.doingCommit, relay.logger, "AirohaFotaMgr1568Relay");
                 // During a commit, each non-null listener, which must be a FotaListenerAdapter,
                 // gets onCompleted. Here roleSwitching, not a stage-done flag, decides between
                 // reopening and clearing busy.
-                if (((app.fota6.RelayFotaManager) this.target).doingCommit) {
-                    for (FotaCallbackHolder callback : (List<FotaCallbackHolder>) ((app.fota6.RelayFotaManager) this.target).listeners) {
+                if (relay.doingCommit) {
+                    for (FotaCallbackHolder callback : (List<FotaCallbackHolder>) relay.listeners) {
                         if (callback != null) {
                             ((FotaListenerAdapter) callback).onCompleted();
                         }
                     }
-                    if (((app.fota6.RelayFotaManager) this.target).roleSwitching) {
-                        ((app.fota6.RelayFotaManager) this.target).deviceConnection.reopen2();
+                    if (relay.roleSwitching) {
+                        relay.deviceConnection.reopen2();
                         break;
                     } else {
-                        ((app.fota6.RelayFotaManager) this.target).busy = false;
+                        relay.busy = false;
                         break;
                     }
-                } else if (((app.fota6.RelayFotaManager) this.target).busy) {
-                    ((app.fota6.RelayFotaManager) this.target).busy = false;
+                } else if (relay.busy) {
+                    relay.busy = false;
                     RaceCommand.running = false;
-                    ((app.fota6.RelayFotaManager) this.target).notifyError(FotaStatus2.ABNORMALLY_DISCONNECTED);
+                    relay.notifyError(FotaStatus2.ABNORMALLY_DISCONNECTED);
                     break;
                 }
                 break;
@@ -418,21 +414,23 @@
             // pingActive is cleared before the error is reported. For example, i = 3 produces the
             // message "Connection Error: 3".
             case 3: {
-                LorvevelLogger logger = ((app.fota6.FotaManager) this.target).logger;
+                app.fota6.FotaManager manager = (app.fota6.FotaManager) this.target;
+                LorvevelLogger logger = manager.logger;
                 DeviceRole2 role = app.fota6.FotaManager.role;
                 logger.d("AirohaFotaMgr1568", "function = onHostError(" + i + ")");
-                ((app.fota6.FotaManager) this.target).pingActive = false;
-                ((app.fota6.FotaManager) this.target).reportError("Connection Error: " + i);
+                manager.pingActive = false;
+                manager.reportError("Connection Error: " + i);
                 break;
             }
             // busy is cleared first, so a disconnect that follows this error does not report a
             // second abnormal-disconnect error.
             case 4: {
-                LorvevelLogger logger = ((app.fota6.RelayFotaManager) this.target).logger;
+                app.fota6.RelayFotaManager relay = (app.fota6.RelayFotaManager) this.target;
+                LorvevelLogger logger = relay.logger;
                 DeviceRole2 role = app.fota6.RelayFotaManager.role;
                 logger.d("AirohaFotaMgr1568Relay", "function = onHostError(" + i + ")");
-                ((app.fota6.RelayFotaManager) this.target).busy = false;
-                ((app.fota6.RelayFotaManager) this.target).reportError("Connection Error: " + i);
+                relay.busy = false;
+                relay.reportError("Connection Error: " + i);
             }
         }
     }
@@ -508,50 +506,52 @@
                 break;
             }
             case 3: {
-                LorvevelLogger logger = ((app.fota6.FotaManager) this.target).logger;
+                app.fota6.FotaManager manager = (app.fota6.FotaManager) this.target;
+                LorvevelLogger logger = manager.logger;
                 DeviceRole2 role = app.fota6.FotaManager.role;
                 logger.d("AirohaFotaMgr1568", "function = onHostInitialized()");
                 // A pending cancel takes precedence. The cancel command is sent, and
                 // cancelPending, roleSwitching and pingActive are all cleared, so no restart
                 // follows.
-                if (((app.fota6.FotaManager) this.target).cancelPending) {
-                    ((app.fota6.FotaManager) this.target).startSendCancelCmd2();
-                    ((app.fota6.FotaManager) this.target).cancelPending = false;
-                    ((app.fota6.FotaManager) this.target).roleSwitching = false;
-                    ((app.fota6.FotaManager) this.target).pingActive = false;
+                if (manager.cancelPending) {
+                    manager.startSendCancelCmd2();
+                    manager.cancelPending = false;
+                    manager.roleSwitching = false;
+                    manager.pingActive = false;
                 } else {
                     // && binds tighter than ||, so this reads as (stageDone and committing) or
                     // roleSwitching or pingActive. roleSwitching is cleared afterwards in every
                     // non-cancel path, so notifyCommitDone runs at most once per switch.
-                    if (((app.fota6.FotaManager) this.target).stageDone && ((app.fota6.FotaManager) this.target).committing || ((app.fota6.FotaManager) this.target).roleSwitching || ((app.fota6.FotaManager) this.target).pingActive) {
+                    if (manager.stageDone && manager.committing || manager.roleSwitching || manager.pingActive) {
                         // Example: stageDone true, committing false, roleSwitching false and
                         // pingActive true. The condition holds through pingActive,
                         // notifyCommitDone is skipped, and startAsync still runs.
-                        if (((app.fota6.FotaManager) this.target).roleSwitching) {
-                            ((app.fota6.FotaManager) this.target).notifyCommitDone();
+                        if (manager.roleSwitching) {
+                            manager.notifyCommitDone();
                         }
-                        app.fota6.FotaManager.startAsync((app.fota6.FotaManager) this.target);
-                    }
-                    ((app.fota6.FotaManager) this.target).roleSwitching = false;
+                        app.fota6.FotaManager.startAsync(manager);
+                    }
+                    manager.roleSwitching = false;
                 }
                 break;
             }
             case 4: {
-                LorvevelLogger logger = ((app.fota6.RelayFotaManager) this.target).logger;
+                app.fota6.RelayFotaManager relay = (app.fota6.RelayFotaManager) this.target;
+                LorvevelLogger logger = relay.logger;
                 DeviceRole2 role = app.fota6.RelayFotaManager.role;
                 logger.d("AirohaFotaMgr1568Relay", "function = onHostInitialized()");
                 // paused plays the role that cancelPending has for index 3: it sends the cancel
                 // command and clears paused and busy, so nothing restarts.
-                if (((app.fota6.RelayFotaManager) this.target).paused) {
-                    ((app.fota6.RelayFotaManager) this.target).startSendCancelCmd3();
-                    ((app.fota6.RelayFotaManager) this.target).paused = false;
-                    ((app.fota6.RelayFotaManager) this.target).busy = false;
+                if (relay.paused) {
+                    relay.startSendCancelCmd3();
+                    relay.paused = false;
+                    relay.busy = false;
                 } else {
                     // Reads as (roleSwitching and doingCommit) or busy. For example, roleSwitching
                     // true with doingCommit and busy both false starts no task. roleSwitching is
                     // not changed on this path.
-                    if (((app.fota6.RelayFotaManager) this.target).roleSwitching && ((app.fota6.RelayFotaManager) this.target).doingCommit || ((app.fota6.RelayFotaManager) this.target).busy) {
-                        RelayFotaManager.startBackgroundTask((app.fota6.RelayFotaManager) this.target);
+                    if (relay.roleSwitching && relay.doingCommit || relay.busy) {
+                        RelayFotaManager.startBackgroundTask(relay);
                     }
                 }
                 break;
